The cache strategy table can only be handled one GUID at a time or as a whole. Code that cares only about finished downloads has to load every row, content included, and sort them out itself. Removal pays no attention to status either: deleting by GUID drops a row even if it has just been marked as downloading again, and clearing wipes unfinished markers along with finished content. Let callers restrict lookup, listing, removal and clearing to rows in one status, and tell them what a restricted removal did. Existing calls must behave exactly as they do now.

The table tracks two stages of one process: a row first says that something is being downloaded, and later holds the content that arrived. The status is therefore the first thing any consumer wants to know, yet no read or removal here accepts it as a criterion. query matches on the GUID alone, queryAll passes null for both the selection and its arguments, delete goes by GUID, and clear passes null for its condition, which means every row.

The cost shows in how the table is used. CacheStrategyContentUpdater calls queryAll, compares each row's status with DOWNLOADED, and calls clear. The filter exists, but in the wrong place: the rows it rejects have already been fetched and turned into CacheStrategyRow values, and the clearing step has no matching filter at all.

Take a table with two rows: look A with status DOWNLOADED and SKU B with status DOWNLOADING. Today queryAll returns both, and clear removes both. With a status given, queryAll for DOWNLOADED runs with the selection State = 1 and returns only A. clear for DOWNLOADED removes A, returns 1 and leaves B's marker where it is.

Removal by GUID has a subtler gap. Suppose a caller reads A as DOWNLOADED, and before it deletes the row, something else inserts A again as DOWNLOADING. The present delete matches only the GUID, so it throws away the fresh marker. The restricted form asks for A with State = 1, matches nothing, returns false, and the marker survives. The condition has to be part of the DELETE statement for this to work, because a query followed by a separate delete would leave the same window open between the two calls.

I add overloads and leave the existing methods alone, since their behaviour is a reasonable default and callers depend on it. Wiping everything may well be what the updater wants at the moment it runs, for instance to drop markers left by downloads that never finished, so turning clear into a finished-only operation would be a silent change of meaning. Filtering the list from queryAll in Java would be smaller, but it would still load content nobody asked for, and it offers nothing for delete or clear.

The condition itself belongs on Status, which already owns the numeric code. Each operation that needs it asks the constant for its SQL fragment, so the link between a status and the State column is written once on the matching side. It stays package-private like code, because outside callers should pass a Status and never see SQL.

One detail deserves care: how the number reaches SQLite. Selection arguments on Android are strings, so binding the code would compare the column with the text 1. Whether that equals a stored integer 1 depends on the affinity of the column, and the union database may put a view between the name I read from and the real table. Writing the number straight into the condition avoids that question. It is safe to concatenate because it is an int held by an enum constant, while the GUID, which comes from outside, stays a bound argument.

Filtering in SQL also changes what happens to rows that cannot be mapped back. The header says that changing a code makes stored rows fail to read, and for the unrestricted reads that remains so. A restricted read never selects a row whose code belongs to no constant, so it passes over that row silently. A matching row with a Type name that no longer exists should still fail, since it is selected and goes through the same read. The header comment needs a sentence about this, otherwise it would suggest that every read fails in the same way.

The reads keep using TABLE and the removals keep resolving their target through liveTableName, exactly as their unrestricted counterparts do. I do not want the new forms to look at a different table from the old ones. No stored value, column or code changes, so rows written earlier remain usable without any migration.

For results, delete with a status returns a boolean, because a caller deciding whether its row was still current needs to know that. clear with a status returns the number of rows removed; Android reports that count when a condition is supplied, which is always the case here. The new delete writes a log line in the same form as the old one with the status added, so a zero in the log can be understood. The existing void signatures stay void.

There are limits I accept. A caller that lists downloaded rows and then clears that status can still lose a row that becomes DOWNLOADED between the two calls, and delete cannot tell one finished version of A from a newer finished version. A caller that cares can run the steps in a transaction on the database from getDatabase, or delete each row it handled by GUID and status. Solving it here would need a version column, and that means touching the stored format.

Tests should use one row per status and check that each restricted operation sees only its own. The cases I most want pinned are delete returning false and keeping the row when its status differs, clear returning 1 and leaving the other row, and a lookup by GUID coming back absent when the row exists in the other status. A row with an unknown State code should be skipped by a restricted listing. Finally, queryAll, delete and clear without a status should still act on rows regardless of it, so that the compatibility promise is checked as well.

@@ -4,7 +4,8 @@
  * and queryAll read rows back into CacheStrategyRow values. insert, updateStatus, delete and clear
  * write to the table name given by liveTableName. Type is stored by its enum name and Status by
  * its numeric code, and read() maps them back, so renaming a Type constant or changing a code
- * makes rows already stored fail to read.
+ * makes rows already stored fail to read. The overloads that take a Status match on the stored
+ * code in SQL, so a row whose code belongs to no constant is passed over by them without an error.
  */
 package com.renvivel.perfectlib.ph.database.ymk.cachestrategy;
 
@@ -51,6 +52,15 @@
 
         Status(int code) {
             this.code = code;
+        }
+
+        /**
+         * The SQL condition that holds for rows in this status, "State = 1" for DOWNLOADED.
+         */
+        String condition() {
+            // The code is written as a number. Selection arguments are bound as text, and whether
+            // text equals a stored number depends on the affinity of the column.
+            return "State = " + code;
         }
 
         /**
@@ -99,6 +109,19 @@
         return DatabaseOpenHelper.Union.INSTANCE.getWritableDatabase();
     }
 
+    /**
+     * Finds the row for the GUID only if it is in the given status; a row in another status counts
+     * as absent.
+     */
+    public static Optional<CacheStrategyRow> query(String guid, Status status) {
+        final List<CacheStrategyRow> rows = read(getDatabase().query(TABLE, COLUMNS,
+                "Guid = ? AND " + status.condition(), new String[]{guid}, null, null, null));
+        return rows.isEmpty() ? Optional.<CacheStrategyRow>absent() : Optional.of(rows.get(0));
+    }
+
+    /**
+     * Finds the row for the GUID whatever its status.
+     */
     public static Optional<CacheStrategyRow> query(String guid) {
         // Should several rows match, only the first one read is returned.
         final List<CacheStrategyRow> rows = read(getDatabase().query(TABLE, COLUMNS, "Guid = ?", new String[]{guid}, null, null, null));
@@ -107,6 +130,13 @@
 
     public static List<CacheStrategyRow> queryAll() {
         return read(getDatabase().query(TABLE, COLUMNS, null, null, null, null, null));
+    }
+
+    /**
+     * Reads only the rows in the given status; the content of the others is never loaded.
+     */
+    public static List<CacheStrategyRow> queryAll(Status status) {
+        return read(getDatabase().query(TABLE, COLUMNS, status.condition(), null, null, null, null));
     }
 
     /**
@@ -132,6 +162,24 @@
         db.update(DatabaseOpenHelper.liveTableName(db, TABLE), values, "Guid = ?", new String[]{guid});
     }
 
+    /**
+     * Removes the row for the GUID only if it is still in the given status, so a row that was
+     * marked downloading again after the caller read it as downloaded is kept.
+     *
+     * @return true if a row was removed
+     */
+    public static boolean delete(String guid, Status status) {
+        final SQLiteDatabase db = getDatabase();
+        // The status is checked by the DELETE itself, which leaves no gap between check and removal.
+        final int rowsAffected = db.delete(DatabaseOpenHelper.liveTableName(db, TABLE),
+                "Guid = ? AND " + status.condition(), new String[]{guid});
+        Log.info(TAG, "[delete] guid=" + guid + ", status=" + status + ", rowsAffected: " + rowsAffected);
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Removes the row for the GUID whatever its status.
+     */
     public static void delete(String guid) {
         final SQLiteDatabase db = getDatabase();
         // Logs how many rows were removed, 0 when the GUID had none.
@@ -142,6 +190,16 @@
     public static void clear() {
         final SQLiteDatabase db = getDatabase();
         db.delete(DatabaseOpenHelper.liveTableName(db, TABLE), null, null);
+    }
+
+    /**
+     * Removes every row in the given status and keeps the others.
+     *
+     * @return the number of rows removed
+     */
+    public static int clear(Status status) {
+        final SQLiteDatabase db = getDatabase();
+        return db.delete(DatabaseOpenHelper.liveTableName(db, TABLE), status.condition(), null);
     }
 
     private static List<CacheStrategyRow> read(Cursor cursor) {
